The bottom panel setup for the video ad builds the top and bottom panels with two nearly identical copies of the same steps: avatar load, title, description and click handler. The link-type switch also sets every button label twice. Each panel change must be made in two places, and the copies can drift apart. The panels should share one setup, and each label should be written once, with unchanged behaviour.

In initBottomUiByData the top panel and the bottom panel are filled the same way. Glide loads adInfoEntity.icon_url with circleCrop into the avatar view. The title view gets adInfoEntity.title, the hint view gets adInfoEntity.desc, and the chat button gets a listener that calls click(). The only difference is which four views get the values: tx_top_avatar_iv, tx_top_title_tv, tx_top_hint_tv and tx_top_chat_tv, or their tx_bottom_ counterparts. The switch on linkType then repeats itself in a second way. Every case sets the same string on tx_top_chat_tv and then on tx_bottom_chat_tv. So each panel detail and each label exists twice, and a later change to one copy, such as a different Glide transform or a new label, can easily miss the other.

I want one private method that takes the avatar, title, hint and chat views and does the four binding steps. initBottomUiByData then calls it once for the top views and once for the bottom views, in that order, so the order of Glide requests and setText calls stays as it is today. For the labels, the switch only picks the string into a local variable. One guarded block then puts that string on both chat buttons.

I keep the switch rather than moving to a lookup table or a second helper. ad_download, ad_web, ad_wx and ad_qq are plain int constants, and the click method already switches on them the same way, so a switch matches the file's style. Wrapping the label choice in its own method would add lines without removing any more duplication.

There is one edge case. When linkType matches none of the four constants, today no case runs, and both buttons keep the text from the layout, as the comment above the switch says. The local label therefore starts as null, and the buttons are written only when it is non-null, so that case stays the same. For example, with linkType 2 both buttons end up showing "查看详情" under the old and the new code. With linkType 5 neither button is touched under either version. The helper reads adInfoEntity directly. That is safe because it is only called inside the existing adInfoEntity != null check. The click listeners still call click(). The tx_top_ll, tx_bottom_ll and tx_rl listeners between the two regions stay as they are, so the tap routing is unchanged.

Nothing outside this method is affected. No public name changes, and the jump and setZiyouAdCallback calls used elsewhere behave exactly as before. A test should show the following. Both panels get the same title, description and avatar URL. Tapping either chat button reaches click(). Each of the four link types puts its label on both buttons. An unknown linkType leaves the layout text in place.

@@ -232,21 +232,8 @@
 
     private void initBottomUiByData() {
         if (adInfoEntity != null) {
-            Glide.with(activity)
-                    .load(adInfoEntity.icon_url)
-                    .circleCrop()
-                    .into(tx_top_avatar_iv);
-            tx_top_title_tv.setText(adInfoEntity.title);
-            tx_top_hint_tv.setText(adInfoEntity.desc);
-            tx_top_chat_tv.setOnClickListener(view -> click());
-
-            Glide.with(activity)
-                    .load(adInfoEntity.icon_url)
-                    .circleCrop()
-                    .into(tx_bottom_avatar_iv);
-            tx_bottom_title_tv.setText(adInfoEntity.title);
-            tx_bottom_hint_tv.setText(adInfoEntity.desc);
-            tx_bottom_chat_tv.setOnClickListener(view -> click());
+            bindPanel(tx_top_avatar_iv, tx_top_title_tv, tx_top_hint_tv, tx_top_chat_tv);
+            bindPanel(tx_bottom_avatar_iv, tx_bottom_title_tv, tx_bottom_hint_tv, tx_bottom_chat_tv);
 
             // Every tap route ends in a click on tx_top_chat_tv, so one handler, click, does the
             // work.
@@ -260,25 +247,39 @@
                 }
             });
             // Any other linkType leaves both buttons with the text from the layout.
+            String chatText = null;
             switch (linkType) {
                 case ad_download:
-                    tx_top_chat_tv.setText("免费下载");
-                    tx_bottom_chat_tv.setText("免费下载");
+                    chatText = "免费下载";
                     break;
                 case ad_web:
-                    tx_top_chat_tv.setText("查看详情");
-                    tx_bottom_chat_tv.setText("查看详情");
+                    chatText = "查看详情";
                     break;
                 case ad_wx:
-                    tx_top_chat_tv.setText("添加微信");
-                    tx_bottom_chat_tv.setText("添加微信");
+                    chatText = "添加微信";
                     break;
                 case ad_qq:
-                    tx_top_chat_tv.setText("直接开聊");
-                    tx_bottom_chat_tv.setText("直接开聊");
+                    chatText = "直接开聊";
                     break;
             }
-        }
+            if (chatText != null) {
+                tx_top_chat_tv.setText(chatText);
+                tx_bottom_chat_tv.setText(chatText);
+            }
+        }
+    }
+
+    /**
+     * Fills one panel with the ad's avatar, title and description, and routes its button to click.
+     */
+    private void bindPanel(ImageView avatarIv, TextView titleTv, TextView hintTv, TextView chatTv) {
+        Glide.with(activity)
+                .load(adInfoEntity.icon_url)
+                .circleCrop()
+                .into(avatarIv);
+        titleTv.setText(adInfoEntity.title);
+        hintTv.setText(adInfoEntity.desc);
+        chatTv.setOnClickListener(view -> click());
     }
 
     private boolean isFirstClickPoint = true;
